The screens' own dialogs (the options of a podcast or station, the sign-in offer and the offline audio message) open the moment something asks for them, whatever state the screen is in. If the request arrives after the screen has gone to the background, the first two throw. On a screen that is closing, the offline message can fail too.

A request made while the screen is away should be kept and shown when the listener comes back, once per kind of dialog and with the newest item. On a closing or destroyed screen nothing should open. A screen in view should behave as today.

Three dialogs start from this base class, and each opens at once. The menu button listener fetches the shared options fragment, fills it from the tapped view's tag and calls show. showLoginDialog does the same with the profiles fragment. showOfflineAudioDialog builds an AlertDialog and shows it. None of them asks whether the activity can take a dialog at that moment. The only check is isAdded, which tells whether the fragment is already attached and nothing about the screen.

For the two fragments this matters because DialogFragment.show ends in an ordinary commit. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. A tap handled late, or a sign-in offer made when some background work finishes, can land in that window. The alert is not a fragment and has no such rule, but it needs a live window, so showing it on an activity that is already gone fails with a bad token.

Take showLoginDialog called just after the listener has pressed Home and the state is saved. Today isAdded returns false, show runs, and the commit throws. With the new lines, isStateSaved returns true, so the request is stored under "ProfilesDialogFragment" and the method returns quietly. When the listener comes back, onPostResume runs the request, isAdded is still false, and the dialog appears.

A second case concerns the options. Suppose two menu taps, for podcast A and then podcast B, are both handled after the state is saved. Today the first one throws at show. With the new lines the map holds one entry under "PodcastDialog", and the later request replaces the earlier one, so on return the options open once, for B. Keeping both would be wrong: the two would call show on the same shared fragment in a row, and since isAdded only turns true when the first commit is carried out, the second would try to add a fragment that is already being added.

The obvious shorter route is commitAllowingStateLoss. I reject it because it only hides the exception: the dialog may vanish when the system restores the screen, and DialogFragment.show does not offer it directly, so I would be assembling transactions by hand around two fragments. Simply dropping the request is also short, but then the listener returns to a screen that has forgotten to offer sign-in. Waiting is the behaviour that loses nothing while the activity lives.

I keep each request as a Runnable that does the entire opening, including the getInstance call, the isAdded check and the setPodcast or setStation calls. That order is deliberate. The options fragment comes from getInstance and is probably shared between screens, so filling it at the time of the tap could change the item under a dialog that another screen has open. Filling it only when it is about to be shown avoids that, and the isAdded check is then made against the state that counts.

The tag itself has to be read at the tap, though. List rows are commonly reused, and the view may carry another item by the time the screen is back. So onClick takes view.getTag() into a final local and the request closes over that value. A tag that is neither a podcast nor a station still opens the options without changing their item, which is what the present lines do, and I leave that alone.

One small method decides what happens. If the screen is destroyed or finishing, the request is dropped, because there is no return to wait for. If the fragment manager reports saved state, the request waits. Otherwise it runs immediately, in the same call. I check the destroyed field as well as isFinishing because an activity torn down for a configuration change is not finishing; the field is probably set when the screen is destroyed, as its name says.

Running immediately matters for existing callers. LoginPopupActivity calls showLoginDialog, very likely while it is being created, and at that point no state has been saved, so the dialog is committed exactly as now. WhatsOnActivity calls showOfflineAudioDialog and keeps the same signature. The fragment tags stay "PodcastDialog" and "ProfilesDialogFragment", in case other code looks the dialogs up by tag; I only give them names because they now serve as keys too.

For releasing the requests I choose onPostResume over the existing onResume. The fragments are resumed by then, and a subclass has finished its own onResume work, so a dialog opens over a screen that is ready. The release first copies the map and clears it, then passes each entry through the same decision again. A screen that calls finish during its own onResume therefore drops the dialogs instead of flashing them, and a request that asks for another dialog while it runs does not disturb the loop.

A LinkedHashMap suits this because it keeps one entry per kind and remembers order. Putting a key again would leave it at its old position, so I remove it first; the most recent request then runs last. I leave the map untouched at destruction, since it belongs to the activity and goes with it, and the destroyed check keeps later requests out.

The offline message goes through the same path although its failure is a different one. A window can be attached to a stopped activity, so today the alert would be waiting on return anyway; now it is created on return instead, and several requests made while away give one message rather than a stack. While the screen is in view each call still shows its own alert. The body that picks the builder by SDK level stays as it is, under a private method.

There is a limit I accept. If the system destroys the screen while a request waits, for instance after a rotation, the request is lost with it. It arrived after the state was saved, so there is no bundle left to put it in. Quick double taps on a visible screen are also still guarded only by isAdded, as before; closing that gap means forcing transactions to run, which can itself throw when a call comes from inside a fragment callback, so I keep it apart.

Tests should drive an activity through stop and resume. They should pin that a sign-in request made after stop does not throw and appears once after resume, that two option requests for different items leave only the later one, and that each dialog requested on a finishing activity never opens. One more should check that a request on a resumed activity commits within the call, and that closing the options after a delayed opening still calls refresh, since the dismiss listener is set in the same place as the show.

@@ -23,6 +23,9 @@
 import com.renvolia.abcbase.utils.PodcastDownloadManager;
 import com.renvolia.framework.controller.activity.FrameworkActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of version 1's screens: it holds the app, the download manager and the screen's menu
  * (menuResourceId), opens the options of a podcast or station whose menu button is tapped, starts
@@ -36,6 +39,13 @@
     protected PodcastDownloadManager podcastDownloadManager;
     protected boolean destroyed = false;
 
+    private static final String OPTIONS_DIALOG = "PodcastDialog";
+    private static final String LOGIN_DIALOG = "ProfilesDialogFragment";
+    private static final String OFFLINE_AUDIO_DIALOG = "OfflineAudioDialog";
+
+    /** The dialogs asked for while the screen was in the background, one of each kind, oldest first. */
+    private final Map<String, Runnable> waitingDialogs = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingDialogs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ABCMainApplication.activityPaused();
@@ -80,25 +96,56 @@
     protected View.OnClickListener onMenuButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final OptionsDialogFragment optionsDialogFragment = OptionsDialogFragment.getInstance();
-            if (optionsDialogFragment.isAdded()) return;
             final Object tag = view.getTag();
-            if (tag instanceof PodcastItem) {
-                optionsDialogFragment.setPodcast((PodcastItem) tag);
-                optionsDialogFragment.setStation(null);
-            } else if (tag instanceof ABCStationItem) {
-                optionsDialogFragment.setStation((ABCStationItem) tag);
-                optionsDialogFragment.setPodcast(null);
-            }
-            optionsDialogFragment.show(getSupportFragmentManager(), "PodcastDialog");
-            optionsDialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
+            showWhenPossible(OPTIONS_DIALOG, new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    refresh();
+                public void run() {
+                    openOptionsDialog(tag);
                 }
             });
         }
     };
+
+    private void openOptionsDialog(Object tag) {
+        final OptionsDialogFragment optionsDialogFragment = OptionsDialogFragment.getInstance();
+        if (optionsDialogFragment.isAdded()) return;
+        if (tag instanceof PodcastItem) {
+            optionsDialogFragment.setPodcast((PodcastItem) tag);
+            optionsDialogFragment.setStation(null);
+        } else if (tag instanceof ABCStationItem) {
+            optionsDialogFragment.setStation((ABCStationItem) tag);
+            optionsDialogFragment.setPodcast(null);
+        }
+        optionsDialogFragment.show(getSupportFragmentManager(), OPTIONS_DIALOG);
+        optionsDialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs [opening] now, or when the listener returns if the screen is in the background; of each
+     * [kind] only the newest waits. A screen that is closing opens nothing.
+     */
+    private void showWhenPossible(String kind, Runnable opening) {
+        if (destroyed || isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingDialogs.remove(kind); // so that the newest also opens last
+            waitingDialogs.put(kind, opening);
+        } else {
+            opening.run();
+        }
+    }
+
+    private void showWaitingDialogs() {
+        final Map<String, Runnable> dialogs = new LinkedHashMap<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (Map.Entry<String, Runnable> dialog : dialogs.entrySet()) {
+            showWhenPossible(dialog.getKey(), dialog.getValue());
+        }
+    }
 
     /** Starts [intent] with the screen's scene transition. */
     public void startTransitionActivity(Intent intent) {
@@ -112,6 +159,15 @@
     }
 
     protected void showOfflineAudioDialog() {
+        showWhenPossible(OFFLINE_AUDIO_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                openOfflineAudioDialog();
+            }
+        });
+    }
+
+    private void openOfflineAudioDialog() {
         final AlertDialog.Builder dialogBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 new AlertDialog.Builder(this, R.style.ABCAlertDialog) :
                 new AlertDialog.Builder(this);
@@ -125,8 +181,13 @@
 
     /** Offers signing in, signing up and the profile's settings. */
     public void showLoginDialog() {
-        ProfilesDialogFragment dialog = ProfilesDialogFragment.getInstance();
-        if (!dialog.isAdded()) dialog.show(getSupportFragmentManager(), "ProfilesDialogFragment");
+        showWhenPossible(LOGIN_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                ProfilesDialogFragment dialog = ProfilesDialogFragment.getInstance();
+                if (!dialog.isAdded()) dialog.show(getSupportFragmentManager(), LOGIN_DIALOG);
+            }
+        });
     }
 
     /** Where the profile site sends the listener back to. */
